The middle-ellipsis view ignores line breaks. A newline in the text is dropped, so "ab\ncd" is drawn as "abcd" on one line. The measured height comes from the total text width divided by the line width. That figure can disagree with how the text actually wraps unit by unit, so the last line can fall outside the view. Text with newlines should start a new line at each one, be measured with the same wrapping it is drawn with, and still get "head...tail" on the last allowed line when more text follows.

Today onDraw walks the characters in units from charUnitLength and wraps only on width. When it meets a newline, the isEscape check skips the unit entirely: nothing is drawn and neither lineOffset nor lineIndex moves. Text built from several lines, such as a file name with a location under it, is run together. The same blindness shows in the ellipsis decision. On the last allowed line it compares measureFrom, the width from the current unit to the end of the text, with availableWidth. A short two-line text like "a\nb" on a one-line view therefore counts as fitting, and the "b" is glued onto the "a".

Measurement has a separate weakness. Both onMeasure branches add up every unit width into whole_len. They then take lineNum as whole_len / availableWidth, plus one when there is a remainder. That assumes characters can be split anywhere along a line, but onDraw never splits a unit. A unit that does not fit the remaining width moves whole to the next line, and the unused end of the line is wasted. Take units of 40px in an availableWidth of 100 with maxLines 3, and five units. The current estimate is 200 / 100 = 2 with no remainder, so 2 lines. onDraw puts two units (80px) on line 0 and two on line 1. The fifth unit lands on line 2, the last allowed line, where the rest fits and is drawn below the measured height. Newlines would make the mismatch worse, because they add lines that no width sum can predict.

I want one wrapping rule used by both passes. Before the last allowed line, a newline or a unit that does not fit starts a new line at offset 0. On the last line the rest is either drawn as it is or truncated around the ellipsis. I therefore add a countLines helper that runs exactly that walk over the units and returns the number of lines that hold something. It keeps lineIndex and the last line on which a visible unit was placed. Empty lines between text count, because onDraw moves past them too. Newlines at the very end do not count, because they would only reserve blank space. For empty text it returns 0, as the old arithmetic did, so the empty-text paths in onMeasure behave as before.

I considered keeping the width-sum formula and adding the number of newlines to it. That still ignores the wasted line ends, and it would drift further once breaks and wrapping interact, since each newline resets the offset. Simulating the wrap costs one measureText per unit. The old loops already paid that cost, though the AT_MOST branch now also measures each unit a second time in widestLine.

In the AT_MOST branch the view can shrink to its text. The old code used the total width for that, which is wrong once there are several hard lines. I add widestLine. It measures each stretch between newlines with a new measureLine helper and keeps the widest. The rounding up through Math.ceil stays as it was. The shrink now happens when lineNum is below 1, as for empty text, or when the text is a single line narrower than availableWidth. The strict comparison matches the old condition, since whole_len / availableWidth < 1 meant whole_len < availableWidth. Otherwise the view takes textMaxWidth, with one line of height when maxLines is 1, or min(lineNum, maxLines) lines with lineSpacing between them.

I also considered shrinking the width to the widest hard line when the text has several lines. I decided against it. When the text is capped, onDraw derives halfReplaceTextWidth from getMeasuredWidth. A narrow view would then leave almost no room for the head and tail around the dots. Multi-line text keeps the full width, as text wider than a line does today. availableWidth has to be set before countLines runs, so in the AT_MOST branch it moves ahead of the line count.

The EXACTLY branch keeps TextView's width and the maxLines == 1 shortcut. For the multi-line case its summing loop and the division give way to Math.min(maxLines, countLines(target, availableWidth)). The height formula stays untouched.

onDraw gets the matching rule. A newline before the last allowed line resets lineOffset and advances lineIndex, and is then passed over without drawing. The last-line decision is now made once, at the first unit of the last line, by overflowsLastLine. The rest overflows if measureLine from that unit, which is the width up to the next newline, exceeds availableWidth. It also overflows if hasTextAfterBreak finds a newline followed by another character. If the rest overflows, the head stops at the first unit that would pass halfReplaceTextWidth or at the first newline, whichever comes first. needReplace is then set. If the rest does not overflow, the rest of the line is drawn and any trailing newlines are skipped. The old else branch that could push lineIndex past the last allowed line goes away. A line whose width was just measured to fit cannot need another wrap.

There is a small correction in passing. The old check ran on the unit after the one that wrapped onto the last line, so leftWidth missed the first unit of that line. The new check happens right after the wrap, at the unit that opens the line.

drawTruncatedLastLine needs two changes. The tail has to stay on one line. So after trimming trailing newlines, the backward walk stops at the first newline it meets, instead of stepping over it at no width. right is then the newline's index, and the tail starts after it. The forward loop that draws the tail ends at the trimmed end rather than at target.length, so it never draws a trailing newline as a glyph. Today it does, because that loop does not filter newlines. Within the trimmed range there is no newline left, because the walk stopped at the last one. A forward unit cannot cross the end either, since the character at the end is a newline and never pairs with a CJK character.

The head and the tail cannot overlap. If the head stopped at a newline, the rest overflowed because text follows a break. That means this newline is not trailing, and the tail begins after the last newline, which is at or beyond it. If the head stopped on width, it stopped inside a stretch wider than availableWidth, and so short of that stretch's end. The tail either begins after a later newline or, with no newline, comes from the old logic on a stretch wider than the line.

Two examples with 10px Latin characters. First, "ab\ncd" with maxLines 2 and an AT_MOST width. Today the summed width is about 40px plus whatever the paint gives the newline, so the view shrinks to that width and one line, and onDraw paints "abcd". With the change, countLines returns 2 and widestLine gives 20. The view takes textMaxWidth and a height of 2 * lineHeight + lineSpacing plus padding, and onDraw draws "ab" on line 0 and "cd" on line 1. Second, "a\nb\nc" with maxLines 1. Today "abc" is drawn. With the change, the check at index 0 finds text after a break. The head draws "a" and stops at the newline, the dots follow, and the backward walk takes "c" before stopping at the newline at index 3. The result is "a...c".

Plain text without newlines behaves as before in onDraw, apart from that correction. overflowsLastLine reduces to the width comparison, and the backward walk never meets a newline. Span colouring is unchanged: applySpanColor is still called for every unit, newline or not. measureFrom stays as it is, since other code may rely on it, although onDraw no longer calls it. The class header and the comments in onDraw and onMeasure that describe newlines as skipped, or describe the line count as a width division, get rewritten.

A test should pin down several cases: onMeasure height for "ab\ncd" and for the five 40px units in width 100 with maxLines 3; onDraw output for "a\nb\nc" at maxLines 1; a trailing "\n" that adds no line and gets no ellipsis; a leading "\n\nabc" at maxLines 2, which gives an empty first line and "...abc"; and CJK pairs that end a line just before a newline.

@@ -1,7 +1,9 @@
 /*
- * Draws its text itself, one glyph unit at a time, wrapping by width up to maxLines. When the last
- * allowed line cannot hold the rest, it shows the start of that line, then "...", then as much of
- * the text's end as fits in the other half. onMeasure must run before onDraw, because it fills
+ * Draws its text itself, one glyph unit at a time, wrapping by width and at newlines up to
+ * maxLines. When the last allowed line cannot hold the rest, because it is too wide or because a
+ * newline is followed by more text, it shows the start of that line up to its first newline, then
+ * "...", then as much of the text's last line as fits in the other half. Measuring wraps the text
+ * the same way as drawing. onMeasure must run before onDraw, because it fills
  * lineHeight, descentPx and availableWidth from the paint's font metrics and the measured size.
  * Both passes step through the characters with charUnitLength, which groups adjacent CJK
  * characters in pairs. They colour the paint from ForegroundColorSpan ranges gathered by
@@ -107,49 +109,50 @@
     int lineIndex = 0;
     boolean needReplace = false;
     float lineOffset = 0;
-    float leftWidth = 0;
-    boolean widthFlag = false;
+    boolean lastLineChecked = false;
+    boolean restOverflows = false;
     // 默认颜色
     paint.setColor(getCurrentTextColor());
-    // Each step draws one unit of one or two characters. A newline is skipped and does not start a
-    // new line, so wrapping depends only on width.
+    // Each step handles one unit of one or two characters. A newline is never drawn: before the
+    // last allowed line it starts a new line, and on the last line it either ends the text or,
+    // when more text follows it, marks where the ellipsis goes.
     for (int i = 0; i < target.length; ) {
       applySpanColor(i);
       int len = charUnitLength(target, i, false);
       if (len <= 0) {
         break;
       }
-      float nextWidth = paint.measureText(target, i, len);
       // 换行符不绘制
-      boolean isEscape = target[i] == '\n';
-      if (!isEscape) {
-        // Before the last allowed line, a unit that does not fit the remaining width starts the
-        // next line at offset 0.
-        if (lineIndex + 1 < maxLines) {  // 在最大行数之前，正常显示
-          if (availableWidth - lineOffset < nextWidth) {
-            lineOffset = 0;
-            lineIndex += 1;
-          }
-        } else if (lineIndex + 1 == maxLines) {// 到达最大行, 判断是否需要替换
-          // leftWidth is the width from the first unit of the last line to the end of the text.
-          if (!widthFlag) { // 保证只需计算一次以提高效率
-            leftWidth = measureFrom(target, i);
-            widthFlag = true;
-          }
-          // When the rest is wider than a line, the head stops at the first unit that would pass
-          // halfReplaceTextWidth, and drawTruncatedLastLine continues from that offset.
-          if (leftWidth > availableWidth) { // 如果是超出一行 则占中间
-            if (halfReplaceTextWidth - lineOffset < nextWidth) { // 替换
-              needReplace = true;
-              break;
-            }
-          } else { // 不超出一行 则占行尾
-            if (availableWidth - lineOffset < nextWidth) {
-              lineOffset = 0;
-              lineIndex += 1;
-            }
-          }
-        }
+      boolean isBreak = target[i] == '\n';
+      float nextWidth = isBreak ? 0 : paint.measureText(target, i, len);
+      if (lineIndex + 1 < maxLines) {  // 在最大行数之前，正常显示
+        // A newline, or a unit that does not fit the remaining width, starts the next line at
+        // offset 0.
+        if (isBreak || availableWidth - lineOffset < nextWidth) {
+          lineOffset = 0;
+          lineIndex += 1;
+        }
+        if (isBreak) {
+          i += len;
+          continue;
+        }
+      }
+      if (lineIndex + 1 == maxLines) {// 到达最大行, 判断是否需要替换
+        // Decided once, at the first unit of the last line: the rest needs an ellipsis when it is
+        // wider than a line or when a newline is followed by more text.
+        if (!lastLineChecked) { // 保证只需计算一次以提高效率
+          restOverflows = overflowsLastLine(target, i);
+          lastLineChecked = true;
+        }
+        // The head stops at a newline or at the first unit that would pass halfReplaceTextWidth,
+        // and drawTruncatedLastLine continues from that offset. Otherwise the rest fits on this
+        // line and is drawn as it is.
+        if (restOverflows && (isBreak || halfReplaceTextWidth - lineOffset < nextWidth)) { // 替换
+          needReplace = true;
+          break;
+        }
+      }
+      if (!isBreak) {
         drawLine(canvas, target, lineIndex, lineOffset, len, i);
         lineOffset += nextWidth;
       }
@@ -171,27 +174,31 @@
     canvas.drawText("...", paddingLeftPx + lineOffset, lineHeight * (lineIndex + 1) + lineSpacing * lineIndex + getPaddingTop() - descentPx, paint);
     // The dots use the same baseline formula as drawLine; the tail starts right after their width.
     lineOffset += 3 * ellipsisWidth;
-    // Walks backwards, adding units until the next would exceed halfReplaceTextWidth, and skips
-    // newlines at no width. When it stops at a unit that does not fit, right is that unit's last
-    // character, so the tail starts at right + 1.
-    int right = target.length - 1;// 从末尾向前查找能放下的字符
+    // Newlines at the very end are left out. Walking backwards from the last character before
+    // them, units are added until the next would exceed halfReplaceTextWidth or a newline is
+    // reached, because the tail must stay on this one line. When it stops, right is the newline or
+    // the last character of the unit that does not fit, so the tail starts at right + 1.
+    int end = target.length;
+    while (end > 0 && target[end - 1] == '\n') {
+      end--;
+    }
+    int right = end - 1;// 从末尾向前查找能放下的字符
     float width = 0;
     int lenOfChar;
     for (; right > 0; right -= lenOfChar) {
       if (target[right] == '\n') {
-        lenOfChar = 1;
-      } else {
-        lenOfChar = charUnitLength(target, right, true);
-        if (lenOfChar <= 0) {
-          break;
-        }
-        // A reverse unit of length 2 ends at right, so its first character is at right - 1.
-        float nextWidth = paint.measureText(target, right - (lenOfChar - 1), lenOfChar);
-        if (halfReplaceTextWidth - width < nextWidth) {
-          break;
-        }
-        width += nextWidth;
-      }
+        break;
+      }
+      lenOfChar = charUnitLength(target, right, true);
+      if (lenOfChar <= 0) {
+        break;
+      }
+      // A reverse unit of length 2 ends at right, so its first character is at right - 1.
+      float nextWidth = paint.measureText(target, right - (lenOfChar - 1), lenOfChar);
+      if (halfReplaceTextWidth - width < nextWidth) {
+        break;
+      }
+      width += nextWidth;
     }
     // The tail's first unit takes the text colour, or that of a span that started before it and
     // covers it.
@@ -201,8 +208,9 @@
         paint.setColor(spanColors[j]);
       }
     }
-    // Draws the tail left to right with the same span colouring as onDraw.
-    for (int i = right + 1; i < target.length; ) {
+    // Draws the tail left to right with the same span colouring as onDraw. It holds no newline,
+    // and the trailing ones after end are not drawn.
+    for (int i = right + 1; i < end; ) {
       applySpanColor(i);
       int len = charUnitLength(target, i, false);
       if (len <= 0) {
@@ -281,6 +289,94 @@
   }
 
   /**
+   * @return start 位置到下一个换行符（或末尾）之前的宽度
+   */
+  public final float measureLine(char[] target, int start) {
+    // Sums unit widths like measureFrom, but stops at the first newline, so it gives the width of
+    // the text from start to the end of its own line.
+    float sum = 0;
+    int i = Math.max(start, 0);
+    while (i < target.length && target[i] != '\n') {
+      int len = charUnitLength(target, i, false);
+      if (len <= 0) {
+        break;
+      }
+      sum += paint.measureText(target, i, len);
+      i += len;
+    }
+    return sum;
+  }
+
+  /**
+   * @return start 之后是否有换行符，且换行符后面还有文字
+   */
+  public final boolean hasTextAfterBreak(char[] target, int start) {
+    // Newlines at the very end open no line, so only a newline followed by another character
+    // counts.
+    boolean seenBreak = false;
+    for (int i = Math.max(start, 0); i < target.length; i++) {
+      if (target[i] == '\n') {
+        seenBreak = true;
+      } else if (seenBreak) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return 从 start 开始的剩余文本是否放不进最后一行
+   */
+  public final boolean overflowsLastLine(char[] target, int start) {
+    return hasTextAfterBreak(target, start) || measureLine(target, start) > availableWidth;
+  }
+
+  /**
+   * @return 按换行符分隔后最宽一行的宽度
+   */
+  public final float widestLine(char[] target) {
+    float widest = 0;
+    for (int i = 0; i < target.length; i++) {
+      if (i == 0 || target[i - 1] == '\n') {
+        widest = Math.max(widest, measureLine(target, i));
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * @return 按 width 换行（包括换行符）后的行数，末尾的空行不计
+   */
+  public final int countLines(char[] target, float width) {
+    // Wraps as onDraw does before the last allowed line: a newline, or a unit that does not fit
+    // the remaining width, starts the next line at offset 0. Empty lines between text count, but
+    // lines opened only by trailing newlines do not, and empty text gives 0.
+    int lineIndex = 0;
+    int lastContentLine = -1;
+    float offset = 0;
+    for (int i = 0; i < target.length; ) {
+      int len = charUnitLength(target, i, false);
+      if (len <= 0) {
+        break;
+      }
+      if (target[i] == '\n') {
+        offset = 0;
+        lineIndex += 1;
+      } else {
+        float nextWidth = paint.measureText(target, i, len);
+        if (width - offset < nextWidth) {
+          offset = 0;
+          lineIndex += 1;
+        }
+        offset += nextWidth;
+        lastContentLine = lineIndex;
+      }
+      i += len;
+    }
+    return lastContentLine + 1;
+  }
+
+  /**
    * @param canvas      画布
    * @param target      字符数组
    * @param lineIndex   正在绘制第几行 从0开始
@@ -342,32 +438,20 @@
     int textMaxWidth = Math.min(measuredWidth, maxWidth);  //获取有可能设置了最大宽度
     //因为是可能没有设置固定高度的，所以高度会有两种情况，一：高度wrap_content，就是默认高度；二：具体高度，所以这里我们需要支持这两种
     if (measuredTextWidthMode == MeasureSpec.AT_MOST) {
-      // With an AT_MOST width the view may shrink to its text, so the full single-line text width
-      // is summed first.
+      // With an AT_MOST width the view may shrink to its text, so the widest line between
+      // newlines and the number of lines the text wraps to are worked out first.
       char[] target = getText().toString().toCharArray();
-      float textWidth;
-      int i = 0;
-      int whole_len;
-      textWidth = 0;
+      availableWidth = textMaxWidth - paddingLeftPx - paddingRightPx;  //可以用来显示的文本宽度
       // 对于wrap_content属性我们需要自己计算宽度和高度
-      while (i < target.length) {
-        int len = charUnitLength(target, i, false);
-        if (len <= 0) {
-          break;
-        }
-        float nextWidth = paint.measureText(target, i, len);
-        // Sums unit widths as floats; rounding up happens once after the loop.
-        textWidth = textWidth + nextWidth;
-        i += len;
-      }
-      // Example: a total of 250.3 rounds up to 251.
-      whole_len = (int) Math.ceil(textWidth);
-      availableWidth = textMaxWidth - paddingLeftPx - paddingRightPx;  //可以用来显示的文本宽度
-      int lineNum = (int) (whole_len / availableWidth);  //假设宽度能整除，的行数
+      // Example: a widest line of 250.3 rounds up to 251.
+      int whole_len = (int) Math.ceil(widestLine(target));
+      // Wraps exactly as onDraw does, so newlines and units that do not fit at a line end are
+      // counted.
+      int lineNum = countLines(target, availableWidth);  //实际行数
       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
       descentPx = fontMetrics.descent;
       lineHeight = fontMetrics.descent - fontMetrics.ascent; //文本的行高
-      if (lineNum < 1) {
+      if (lineNum < 1 || (lineNum == 1 && whole_len < availableWidth)) {
         // 不足一行时宽度就是文本的宽度
         setMeasuredDimension((int) Math.ceil(whole_len + paddingLeftPx + paddingRightPx), (int) (lineHeight + getPaddingTop() + getPaddingBottom() + 0.0f));
       } else {
@@ -375,10 +459,8 @@
         if (maxLines == 1) {
           setMeasuredDimension(textMaxWidth, (int) (lineHeight + getPaddingTop() + getPaddingBottom() + 0.0f));
         } else {
-          // Example: whole_len 650 and availableWidth 300 give 2 full lines plus a remainder of
-          // 50, so 3 lines, capped to maxLines 2. With a 40px line and 5px spacing, the height is
-          // 40 * 2 + 5 plus padding.
-          lineNum = whole_len % availableWidth > 0 ? lineNum + 1 : lineNum; //实际行数
+          // Example: text that wraps to 3 lines is capped to maxLines 2. With a 40px line and 5px
+          // spacing, the height is 40 * 2 + 5 plus padding.
           lineNum = Math.min(lineNum, maxLines);
           int height = (int) (lineHeight * lineNum + lineSpacing * (lineNum - 1) + getPaddingTop() + getPaddingBottom() + 0.0f); //获取textview的高度
           this.setMeasuredDimension(textMaxWidth, height);
@@ -396,20 +478,10 @@
         this.setMeasuredDimension(getMeasuredWidth(), (int) (lineHeight + getPaddingTop() + getPaddingBottom() + 0.0f));
       } else {
         char[] target = getText().toString().toCharArray();
-        float whole_len = 0; //获取文本的总长度，需要够用
-        for (int i = 0; i < target.length; ) {
-          int len = charUnitLength(target, i, false);
-          if (len <= 0) {
-            break;
-          }
-          whole_len += paint.measureText(target, i, len);
-          i += len;
-        }
         availableWidth = getMeasuredWidth() - paddingLeftPx - paddingRightPx;  //可以用来显示的文本宽度
-        // Same line count as the AT_MOST branch, but from the unrounded total width.
-        int lineNum = (int) (whole_len / availableWidth);  //假设宽度能整除，的行数
-        lineNum = whole_len % availableWidth > 0 ? lineNum + 1 : lineNum; //实际行数
-        lineNum = Math.min(maxLines, lineNum);
+        // Same line count as the AT_MOST branch: the text is wrapped as onDraw wraps it, newlines
+        // included, and capped by maxLines.
+        int lineNum = Math.min(maxLines, countLines(target, availableWidth));  //实际行数
         int height = (int) (lineHeight * lineNum + lineSpacing * (lineNum - 1) + getPaddingTop() + getPaddingBottom() + 0.0f); //获取textview的高度
         this.setMeasuredDimension(getMeasuredWidth(), height);
       }
